The reset-password form reports problems one at a time through a short toast. Someone who has several fields wrong has to tap 确定, read one message, fix that field and tap again to learn about the next, and nothing on the form says which row the message was about once it fades. We want all problems shown together, each beside the field it concerns, and each disappearing as soon as that field is put right. Asking for a code with a bad number should mark only the phone number. Message texts and the validation rules stay as they are.

The submit handler is a chain of checks in a when block. It tests the phone number, then a blank code, then a password shorter than 6 characters, then whether the two passwords differ, and the first branch that matches returns from the button's lambda after raising a toast. The existing comment states the consequence outright: the first failure returns, so only one toast shows at a time. For a form with four required rows that is the awkward part, because the order of the checks decides what the user learns and when.

Take a valid phone number, an empty code, "abc" as the new password and "abcd" as its confirmation. Today the first tap says 请输入验证码 and nothing else. With a code typed, the second tap says 密码至少6位. With the password lengthened to "abcdef" but the confirmation left alone, the third tap says 两次输入的密码不一致. Three taps reveal three facts that were all known at the first one. I want that first tap to put all three messages on the form, with nothing under the phone row, since its value passes.

The root of it is that each check is tied to its presentation. phoneOk both answers the question and raises the toast, and the other three exist only as branches that toast on their way out. As long as a check can only speak by interrupting, it cannot be asked alongside the others, and the form itself has nothing to draw. So I separate the two: each check becomes a small lambda that yields its message or null, and the screen decides where and when the message appears.

The smallest alternative would be to collect the failures and join them into one toast. That does cure the repeated tapping, but it gives up to four sentences a short life on screen and still leaves the user to match sentences to rows. Another option is to disable 确定 until everything passes, through the enabled parameter that already follows busy. That hides the reason entirely, which is worse than the toast. Text under the row is the form that answers both which field and what is wrong.

I keep the checks as lambdas rather than computing four strings in the body. phoneOk already has that shape, and the lambdas read the remembered fields at the moment they are called. The same check therefore serves the row while composing and the button while handling a tap, and both judge what is currently typed. It also means no error text is stored anywhere. Storing it would oblige every onValueChange to clear its own message, and the confirmation's message would need clearing from the password row as well, because it depends on both values.

Showing messages from the very start would be rude: a freshly opened form would greet the user with complaints about fields nobody has touched yet. So visibility is held separately from validity. One flag covers the phone row and another covers the remaining three, and both begin as false. They turn true only when a tap actually finds a problem, so a form filled in correctly on the first try never displays anything red.

The phone row needs its own flag because two buttons care about it. 获取验证码 requires only the number, so a failed request for a code should mark that row and leave the code and password rows quiet. A single shared flag would make that tap complain about a password the user has not reached yet. A failed 确定 raises both flags. During the countdown a tap still returns before the number is looked at, so it neither sends anything nor brings up a message.

Once a flag is up it stays up for as long as this screen's state is remembered, and the message then follows the value. Continuing the example, typing a sixth character into the new password removes 密码至少6位 without another tap, while the mismatch remains until the confirmation also reads "abcdef". If the user later changes the password again, the mismatch returns under the confirmation row, which is correct since the two really differ at that point. With both passwords empty only the length message shows, because two empty strings are equal.

The rules themselves must not drift while they move. The phone is still trimmed before it meets LoginViewModel.PHONE, the code is still judged by isBlank, the password still has a lower bound of 6 with the upper one left to maxLength = 20, and the confirmation is still compared exactly. The four texts are carried over unchanged. What a user does notice is that these four no longer arrive as toasts; the toast after a successful reset is a separate call and I leave it alone.

For drawing, I use BasicText from Compose foundation, which the screen already depends on for layout, with a small red style. A private composable handles all four rows, and it emits nothing for null, so a valid row takes no extra height. The colour is a literal; the theme package probably has a suitable red, and that is worth checking later. The rows are stacked inside CardBox, so a message placed between two of them should fall below the row it belongs to, though the spacing deserves a look on a device.

The busy handling needs care in one respect only: it must still be reached solely when every check passes. I gather the messages with listOfNotNull and return if the list is not empty, before busy is set. All four checks are therefore evaluated on every tap, which costs a regex match and a few string comparisons, and the request starts under exactly the same condition as before.

A UI test should pin down the example above: one tap on 确定 shows the three messages together, none for the phone, and resetPassword is not called. It should then correct the fields one by one and see each message vanish without a further tap. A second case taps 获取验证码 with a bad number and expects only 请输入正确的手机号 on the form. A third opens the screen and asserts that no message is present before anything is tapped.

@@ -4,11 +4,14 @@
  * drives the countdown shown on the button. "OK" validates the form, sets busy, calls
  * authApi.resetPassword, then pops or, when forced, replaces the root with Home. Every form field
  * is held in remember state on this screen, and both coroutines run in the main-dispatcher scope.
+ * A failed check shows its message under the row it concerns, and the message goes away as soon as
+ * the value is valid.
  */
 package com.pritarel.app.ui.account
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.sp
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.CardBox
@@ -32,6 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
+
+/** 表单行下方的红色提示；message 为 null 时不显示也不占位。 */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.rpx, vertical = 8.rpx),
+        style = TextStyle(color = Color(0xFFD93025), fontSize = 12.sp),
+    )
+}
 
 /** 设置 / 重置登录密码：手机验证码 + 新密码。force 时必须设置，不显示返回。 */
 @Composable
@@ -51,19 +68,33 @@
     var countdown by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope { Dispatchers.Main }  // 请求回来后与倒计时都在主线程上继续
-    // Returns whether the trimmed phone matches LoginViewModel.PHONE, and shows the toast itself
-    // when it does not, so callers only need to stop.
-    val phoneOk = { LoginViewModel.PHONE.matches(phone.trim()).also { if (!it) AppEvents.toast("请输入正确的手机号") } }
+    // Each check gives the message for its row, or null when the value is fine. They read the
+    // fields when called, so the rows and the buttons both judge what is typed at that moment.
+    val phoneError = { if (LoginViewModel.PHONE.matches(phone.trim())) null else "请输入正确的手机号" }
+    val codeError = { if (code.isBlank()) "请输入验证码" else null }
+    // Only the lower bound is checked here; maxLength = 20 on the fields caps the length at 20.
+    val passwordError = { if (password.length < 6) "密码至少6位" else null }
+    val password2Error = { if (password != password2) "两次输入的密码不一致" else null }
+    // Messages stay hidden until a tap finds a problem, so a fresh form shows none. The phone row
+    // has its own flag because "获取验证码" checks that row alone.
+    var showPhoneError by remember { mutableStateOf(false) }
+    var showOtherErrors by remember { mutableStateOf(false) }
     PageScaffold(title = "设置登录密码", showBack = !force, onBack = { navigator.pop() }) {
         CardBox(Modifier.padding(24.rpx)) {
             SimpleFormRow("手机号", true) {
                 SimpleTextField(phone, "请输入手机号", { phone = it }, Modifier.weight(1f), keyboardType = KeyboardType.Phone, maxLength = 11)
             }
+            FieldError(phoneError().takeIf { showPhoneError })
             SimpleFormRow("验证码", true) {
                 SimpleTextField(code, "请输入验证码", { code = it }, Modifier.weight(1f), keyboardType = KeyboardType.Number, maxLength = 6)
                 PlainButton(if (countdown > 0) "${countdown}s" else "获取验证码") {
-                    // Taps during the countdown, or with a bad number, do nothing.
-                    if (countdown > 0 || !phoneOk()) return@PlainButton
+                    // Taps during the countdown do nothing.
+                    if (countdown > 0) return@PlainButton
+                    // A code needs only the number, so a bad one marks the phone row and no other.
+                    if (phoneError() != null) {
+                        showPhoneError = true
+                        return@PlainButton
+                    }
                     scope.launch {
                         try {
                             // Each tick from sendCodeThenCount writes the countdown, which
@@ -74,23 +105,24 @@
                     }
                 }
             }
+            FieldError(codeError().takeIf { showOtherErrors })
             SimpleFormRow("新密码", true) {
                 SimpleTextField(password, "6-20位密码", { password = it }, Modifier.weight(1f), keyboardType = KeyboardType.Password, maxLength = 20)
             }
+            FieldError(passwordError().takeIf { showOtherErrors })
             SimpleFormRow("确认密码", true) {
                 SimpleTextField(password2, "再次输入新密码", { password2 = it }, Modifier.weight(1f), keyboardType = KeyboardType.Password, maxLength = 20)
             }
+            FieldError(password2Error().takeIf { showOtherErrors })
         }
         PrimaryButton("确定", Modifier.fillMaxWidth().padding(horizontal = 24.rpx), enabled = !busy) {
-            // The checks run in order and the first failure returns, so only one toast shows at a
-            // time.
-            when {
-                !phoneOk() -> return@PrimaryButton
-                code.isBlank() -> return@PrimaryButton AppEvents.toast("请输入验证码")
-                // Only the lower bound is checked here; maxLength = 20 on the fields caps the
-                // length at 20.
-                password.length < 6 -> return@PrimaryButton AppEvents.toast("密码至少6位")
-                password != password2 -> return@PrimaryButton AppEvents.toast("两次输入的密码不一致")
+            // All checks run on every tap, so everything that needs fixing shows at once; a single
+            // message is enough to stop the request.
+            val errors = listOfNotNull(phoneError(), codeError(), passwordError(), password2Error())
+            if (errors.isNotEmpty()) {
+                showPhoneError = true
+                showOtherErrors = true
+                return@PrimaryButton
             }
             // Disables the button until the request finishes, so a double tap cannot send two
             // resets.
